The presenter already contains a routine, syncHealthToday, that fetches a patient's echo, ECG and lab values from the server and stores them on the phone, but no screen can use it. It is closed to other classes, stays silent when the fetch fails or there is no connection, and breaks when the server answers without a record for the patient. It also swaps the values being edited from a background thread. Screens should be able to start this sync and always hear the outcome once, with stored and shown values left alone unless a record arrives, and never mixed between patients.

The routine that should bring server values to the phone is syncHealthToday. It calls fetchHealthToday with the patient's email, and on a successful response it starts an AsyncTask that copies the three value objects into the presenter, converts two timestamps to dates and saves everything. The idea is sound, but the method is private, takes a raw Callback and ends with callback.callback(null), so even a caller inside the class learns only that something finished.

The first gap is silence. The whole body of the inner callback sits under if (response.result), with no else, so a failed response simply returns null. The catch for NoInternetConnectionException prints the stack trace and does nothing more. A screen that put up a progress indicator would keep it up forever. With no connection, fetchHealthToday answers with a response built as false, -1 and the no-internet text, and that text is exactly what a screen wants to show, yet sync throws it away.

The second gap is a successful response without a record. The only condition is response.result; response.dataObject is handed straight to execute. If it is null, the task receives an array holding one null, and the first line of doInBackground reads echoValues from it. That is a NullPointerException on a worker thread, which takes the app down. It can arise when the reply is fine but probably holds no entry for this patient, which is an ordinary situation for somebody who has never uploaded anything.

The third gap is about threads and timing. echoVal, ecgVal and labValues are assigned inside doInBackground, while the health-today fragment writes into those same public objects directly from its input fields. A worker replacing them one after another means the screen can write an echo value into the new object and an ECG value into the old one. The fields should change together, on the main thread, once the data is safely stored.

Related to that, saveECG reads patientInfo.uniqueId and ecgVal at the moment it runs, and the other two save methods probably do the same. Between sending the request and saving the reply, the presenter may have been pointed at another patient. The values of one person would then be stored under the id of another, which is the worst thing this routine could do with medical data.

So I make syncHealthToday public and type its callback as Callback<Void, WsResponse<MyHealthTodayObj>>, the same type fetchHealthToday already accepts. A new outcome type would only repeat what WsResponse carries. With this one, a caller checks result for failure and dataObject for whether a record came. Nothing outside the class can depend on the old signature, because the method is private today, and the fragment does its loading through initHealthToday and setHealthToday.

The unique id is read once, before the request goes out, and travels with it. When a record arrives, storeSyncedValues converts the dates and calls the static saveMyHealthToday with the context, that id and the record. I prefer this over the instance save methods because those work from the presenter's fields, which would force me to assign the fields before saving, and that is precisely the ordering I want to get rid of. It also means sync needs a context but not the managers that the instance save methods use.

The in-memory fields are assigned in onPostExecute, all three in one go, and only if patientInfo.uniqueId still equals the id the request was made for. If the patient has changed, the record is still stored under the right id and the caller still hears about it, but the values now on display are not touched. The callback runs after the assignment, so calling setHealthToday from it shows the new values.

For the other outcomes the response goes through unchanged. Take a response with result false and code -1: today the if is skipped and the caller hears nothing; afterwards the caller receives that very response with its message, and neither the database nor the fields change. Take a response with result true and dataObject null: today the worker crashes on its first line; afterwards the caller receives it as it is and can say that the server has nothing for this patient.

The thrown exception needs a decision. I could declare it on syncHealthToday, as fetchHealthToday does, but then a caller would have to handle a missing connection in two ways, once as a response and once as an exception. I keep the catch and answer with the same no-connection response instead. Since fetchHealthToday returns right after reporting a missing connection, the two paths cannot both fire, and the callback is called once.

That response is now wanted in three places, and it is already spelled out identically in fetchHealthToday and fetchHealthTodayValues, so I move it into noConnectionResponse and use it in all three. It holds the same false, -1 and string resource, and it stays a raw WsResponse as the present expression is, so the callers of both fetch methods get what they get now.

Two things stay as they are on purpose. Sync replaces whatever is stored and whatever is being edited, as the present code would; a screen with unsaved input should therefore save it before starting a sync, and the method comment says so. The date conversion is also still called on whatever text the server sent, so how getDateFromTimeStamp treats an empty date still has to be checked, because an exception there would surface on the worker thread just as it does now.

Some comments need to follow. The one on saveECG says that syncHealthToday calls it, which stops being true. The one on setHealthToday suggests calling syncHealthToday first, which is misleading for a public method that returns before the reply arrives, so it should point to the callback. The comment on saveMyHealthToday gains the fact that it runs on a worker thread during a sync.

A test should pin down that the callback fires exactly once in each case: no connection, failed reply, success without a record, success with one. In the first three, the fields must be the same object references as before the call. In the last, the fields must be the parts of the returned dataObject, with the dates converted, by the time the callback runs. One more case should switch patientInfo to a different id between request and reply, and check that the record is stored under the first id while the fields stay put.

@@ -70,8 +70,7 @@
     }
 
     /**
-     * Stores the current in-memory ECG values under the patient's unique id; syncHealthToday calls
-     * this after it has replaced ecgVal.
+     * Stores the current in-memory ECG values under the patient's unique id.
      */
     public void saveECG(){
         ecgDbManager.insertEcgValues(patientInfo.uniqueId, ecgVal);
@@ -87,7 +86,8 @@
 
     /**
      * Builds new managers for each call, so it works without a presenter; it writes the ECG, echo
-     * and lab parts of the object in that order under the given id.
+     * and lab parts of the object in that order under the given id. syncHealthToday calls it from
+     * a worker thread.
      */
     public static void saveMyHealthToday(Context context, int uniqueId, MyHealthTodayObj myHealthTodayObj) {
         HealthTodayECGDbManager ecgDbManager = new HealthTodayECGDbManager(context);
@@ -309,55 +309,86 @@
     }
 
     /**
-     * The callback is called only when the fetch succeeds and the background save finishes; a
-     * failed response, including the no-connection reply from fetchHealthToday, leaves it
-     * uncalled.
-     */
-    private void syncHealthToday(final Callback callback) {
+     * Fetches the patient's record from the server, stores it on the device and then replaces the
+     * in-memory values with it. Values being edited are replaced too, so save them first.
+     *
+     * The callback is called exactly once:
+     * - result false: the fetch failed or there is no connection; nothing was changed.
+     * - result true, dataObject null: the server gave no record for the patient; nothing was
+     *   changed.
+     * - result true, dataObject set: the record is stored, with its timestamps converted to dates.
+     *
+     * The view is not touched; call setHealthToday from the callback to show the new values.
+     */
+    public void syncHealthToday(final Callback<Void, WsResponse<MyHealthTodayObj>> callback) {
+        // Read before the request is sent, so the reply is always stored for the patient it was
+        // requested for, even if patientInfo changes in the meantime.
+        final int uniqueId = patientInfo.uniqueId;
+
         try {
             fetchHealthToday(mContext, patientInfo.emailAddress, new Callback<Void, WsResponse<MyHealthTodayObj>>() {
                 @Override
                 public Void callback(WsResponse<MyHealthTodayObj> response) {
-                    if (response.result) {
-                        new AsyncTask<MyHealthTodayObj, Void, MyHealthTodayObj>() {
-                            @Override
-                            protected MyHealthTodayObj doInBackground(MyHealthTodayObj... myHealthTodayObjs) {
-                                // Replaces the presenter's fields from a worker thread, then
-                                // converts the two timestamps to dates before saving, so the
-                                // database stores the converted dates.
-                                echoVal = myHealthTodayObjs[0].echoValues;
-                                ecgVal = myHealthTodayObjs[0].ecgValues;
-                                labValues = myHealthTodayObjs[0].labValues;
-                                echoVal.dateOfEcho = MyDateFormatter.getDateFromTimeStamp(echoVal.dateOfEcho);
-                                ecgVal.dateOfECG = MyDateFormatter.getDateFromTimeStamp(ecgVal.dateOfECG);
-
-                                // Save Details of EchoCardiography on mobile device
-                                saveEchoCardiography();
-
-                                // Save Details of ECG on mobile device
-                                saveECG();
-
-                                //Save Details of LabValues on mobile device
-                                saveLabValues();
-
-                                return myHealthTodayObjs[0];
-                            }
-
-                            @Override
-                            protected void onPostExecute(MyHealthTodayObj myHealthTodayObjs) {
-                                // onPostExecute runs on the main thread after the saves, so the
-                                // callback sees the three records already stored.
-                                callback.callback(null);
-                                super.onPostExecute(myHealthTodayObjs);
-                            }
-                        }.execute(response.dataObject);
+                    if (response.result && response.dataObject != null) {
+                        storeSyncedValues(uniqueId, response, callback);
+                    } else {
+                        // Failed, or no record for this patient: keep the local values and let
+                        // the caller see the response as it is.
+                        callback.callback(response);
                     }
                     return null;
                 }
             });
         } catch (NoInternetConnectionException e) {
             e.printStackTrace();
-        }
+            callback.callback(noConnectionResponse(mContext));
+        }
+    }
+
+    /**
+     * Second half of syncHealthToday: saves the fetched record under the given id on a worker
+     * thread, then replaces the in-memory values on the main thread and reports the response.
+     */
+    private void storeSyncedValues(final int uniqueId, final WsResponse<MyHealthTodayObj> response,
+                                   final Callback<Void, WsResponse<MyHealthTodayObj>> callback) {
+        final Context context = mContext;
+        final MyHealthTodayObj synced = response.dataObject;
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The server sends timestamps, while the database stores dates.
+                synced.echoValues.dateOfEcho = MyDateFormatter.getDateFromTimeStamp(synced.echoValues.dateOfEcho);
+                synced.ecgValues.dateOfECG = MyDateFormatter.getDateFromTimeStamp(synced.ecgValues.dateOfECG);
+
+                // Works on the fetched record only, not on the presenter's fields, because the
+                // view may be writing to those at the same time.
+                saveMyHealthToday(context, uniqueId, synced);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+
+                // If the presenter has moved on to another patient, the record stays stored but
+                // must not replace that patient's values.
+                if (patientInfo.uniqueId == uniqueId) {
+                    echoVal = synced.echoValues;
+                    ecgVal = synced.ecgValues;
+                    labValues = synced.labValues;
+                }
+
+                callback.callback(response);
+            }
+        }.execute();
+    }
+
+    /**
+     * The failed response (code -1 and the no-internet string) given when there is no connection.
+     */
+    private static WsResponse noConnectionResponse(Context context) {
+        return new WsResponse(false, -1, context.getString(com.obvetix.catchme.catchme_common.R.string.noInternetConnection));
     }
 
     /**
@@ -373,8 +404,8 @@
     }
 
     /**
-     * Shows whatever is in memory, so call initHealthToday or syncHealthToday first to show stored
-     * data.
+     * Shows whatever is in memory, so call initHealthToday first to show stored data, or call this
+     * from the callback of syncHealthToday to show what the server sent.
      */
     public void setHealthToday(){
 
@@ -389,7 +420,7 @@
      */
     public static void fetchHealthToday(Context context, final String emailAddress, final Callback<Void, WsResponse<MyHealthTodayObj>> callback) throws NoInternetConnectionException {
         if (!ConstantsMethods.checkForInternetConnection(context)) {
-            callback.callback(new WsResponse(false, -1, context.getString(com.obvetix.catchme.catchme_common.R.string.noInternetConnection)));
+            callback.callback(noConnectionResponse(context));
             return;
         }
 
@@ -419,7 +450,7 @@
      */
     public static void fetchHealthTodayValues(Context context, final String emailAddress, final Callback<Void, WsResponse<HashMap<String, MyHealthTodayObj>>> callback) throws NoInternetConnectionException {
         if (!ConstantsMethods.checkForInternetConnection(context)) {
-            callback.callback(new WsResponse(false, -1, context.getString(com.obvetix.catchme.catchme_common.R.string.noInternetConnection)));
+            callback.callback(noConnectionResponse(context));
             return;
         }
 
